The video gallery adapter's getView does more work than the cell needs. It reads the short title, the emission date and the description of every video, then never uses them. It looks the same list entry up five times. Inflation and image loading are tangled into one long method. Worse, a video without an emission date makes the cell throw even though the date is never shown. The cell should depend only on the video's id, and the method should be short enough to read at a glance. Appearance, sizes, animation and caching must not change.

Right now getView starts by declaring four strings: texto, fecha, desc and id. It fills each one with its own call to listaVideo.get(position). Only id is ever used after that. texto holds the short title, fecha holds the part of the emission date before the first space, and desc holds the description. None of the three reaches a view or any other call. The layout this adapter inflates is image-only, and the holder has a single ImageView, so there is nowhere for that text to go. These lines look copied from one of the list adapters that do show text, and nobody trimmed them.

Dead code has a cost here, and the fecha line shows it. getDateOfEmission().split(" ", 2)[0] dereferences the date with no check. A video whose date is null throws a NullPointerException from getView, so the gallery fails on a field it never displays. A video with id "123" and a null date fails under the present lines. Under the new lines the date is never read, the id passes the non-empty test, and the picture loads. A video with date "01-02-2020 10:00:00" and an empty id behaves the same either way. Today fecha becomes "01-02-2020", is thrown away, and the load is skipped. After the change nothing is computed and the load is still skipped. The only behaviour a caller can notice is that the null-date failure goes away.

The repeated lookups are the second piece of duplication. Even apart from the three dead reads, the id is read once into id. Then the ImageCache call reads listaVideo.get(position).getId() a second time instead of passing the variable it already has. Both reads hit the same list entry during one getView call, so they should give the same value, assuming getId is a plain getter, which is probably so. I read the id once and pass that one value both to the emptiness test and to the loader. Then the test and the load cannot drift apart.

The third awkward spot is the holder handling. The code declares holder with no value and fills it in one of two branches. When convertView is null it builds a new holder and stores it as the tag. Otherwise it reads it back from the tag. The new-cell branch also fetches the inflater, inflates mov_item_video_view with a null root, finds R.id.imagen and sets the tag. I move that whole new-cell recipe into a private helper, crearCelda, which returns the finished cell with its holder already attached. getView then only has to say "if there is no cell, make one" and read the holder from the tag in both cases. This is safe because every cell this adapter hands out comes from that helper, so every recycled cell carries a ViewHolder tag, exactly as before.

Image loading gets the same treatment in a second helper, cargarImagen. Today that block aliases holder.imagen to a local called animacion, loads the fade_out animation, starts it, and then makes the nine-argument myImageLoadRoundedFromService call. That call passes api_video, the constructor's ancho and alto, no_crop, img_prog_poster and the parsed cache_imagenes_24h duration. The helper takes the ImageView and the id and does the same two steps in the same order with the same arguments. The alias goes away because it only renamed holder.imagen. The comment about the nine-argument form, no_crop and the integer duration moves with the call, so it stays next to the code it describes.

I considered just deleting the three dead reads and leaving the rest. That is the smallest fix for the null date. But it would leave the redundant second getId and the two-branch holder assignment, and those are what make the method hard to scan. I also considered merging the id test into cargarImagen so getView calls it for every cell. I keep the condition in getView instead. The comment above it explains that a null or empty id leaves a recycled cell showing its old picture, and that decision belongs to getView, not to a loader that should simply load what it is given.

I leave getItem and getItemId alone. getItem returning null and ids equal to positions are documented in the class header and in the comment on getItemId. Callers probably already read the Video from their own list as that header says. Changing either would be a behavioural change outside this cleanup. The constructor, its argument order and the fields also stay as they are. The camera screen builds this adapter with its videos and a third of the screen width, and that call keeps compiling and keeps getting the same cells.

The class header describes what getView does, and it stays true: inflate or recycle, fade and load when the id is non-empty. I add one sentence saying the adapter reads nothing from a Video but its id. The changed null-date behaviour is a real contract point for anyone filling the list, and this records it. The comments inside getView that explained the removed date split and the inflater fetch either go with their lines or move to crearCelda's Javadoc. No comment is left describing code that no longer exists.

For edge cases, the null check on id has to stay ahead of the emptiness check, which the existing condition already orders correctly. A null id still skips the load without touching cargarImagen. A recycled cell whose new video has an empty id keeps its old picture and gets no fade, exactly as now. parent was never used and still is not. Inflation still passes null as the root, so layout parameters are resolved the same way as before. The fade animation is loaded fresh on each load, as today. I do not hoist it into a field, because that would be caching, not the simplification this change is about.

The helpers are private and take only what they need. crearCelda needs nothing, because mContext is a field. cargarImagen needs the ImageView and the id. I keep the file's Spanish naming for them, in line with listaVideo, ancho and alto, and its style of English Javadoc and comments. No new imports are needed: ImageView, Animation, AnimationUtils, LayoutInflater and ImageCache are already imported. Video stays in use through the List<Video> field and the constructor.

A test should pin down a few things. A Video with a null emission date and a non-empty id produces a cell without throwing, and ImageCache receives that id with the constructor's width and height. A Video with an empty id triggers no load and no animation. Passing a cell that this adapter returned earlier as convertView gives back that same view, with its holder's ImageView receiving the load. The count should still follow the live size of the list passed to the constructor, since that reference is kept and read on every call.

After this, getView reads as one lookup, one "make a cell if needed", one holder read and one guarded load. The two mechanics it relies on each sit in a small named helper. Cell creation and loading can be changed later without wading through unrelated field reads, and a video with incomplete metadata can no longer break a gallery that only shows its picture.

@@ -1,5 +1,6 @@
 /*
- * Supplies image-only cells for a list of Video objects. getView inflates or recycles a
+ * Supplies image-only cells for a list of Video objects. getView reads nothing from a Video but its
+ * id, so missing titles, dates or descriptions do not affect a cell. It inflates or recycles a
  * mov_item_video_view and, when the video has a non-empty id, fades the image view out. It then
  * asks ImageCache to load that video's picture from the api_video resource at the constructor's
  * width and height, using the no_crop resource. getItem returns null and ids equal positions, so a
@@ -63,48 +64,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView = convertView;
-        String texto;
-        String fecha;
-        String desc;
-        String id;
+        // The cell shows only the picture, so the id is the one field of the video it reads. It is
+        // both the test for loading and the value passed to ImageCache.
+        String id = listaVideo.get(position).getId();
 
-
-        texto = listaVideo.get(position).getShortTitle();
-
-        // Keeps the text before the first space of the emission date, for example the date part of
-        // "dd-mm-yyyy hh:mm:ss". A date with no space is kept whole.
-        fecha = listaVideo.get(position).getDateOfEmission().split(" ", 2)[0];
-        desc = listaVideo.get(position).getDescription();
-        // The id is both the test for loading and the value passed to ImageCache.
-        id = listaVideo.get(position).getId();
-
-        ViewHolder holder;
-
-        // The inflater is fetched only when a new cell is needed, and the holder is stored as the
-        // cell's tag for later reuse.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.mov_item_video_view, null);
-            holder = new ViewHolder();
-            holder.imagen = (ImageView) gridView.findViewById(R.id.imagen);
-            gridView.setTag(holder);
-        } else {
-            holder = (ViewHolder) gridView.getTag();
+        // A new cell is inflated only when there is none to recycle; either way the holder is read
+        // back from the cell's tag.
+        if (gridView == null) {
+            gridView = crearCelda();
         }
+        ViewHolder holder = (ViewHolder) gridView.getTag();
 
         // A null or empty id skips the load, so a recycled cell keeps the picture it showed
         // before.
         if ((id != null) && (!id.equals(""))) {
-            ImageView animacion = holder.imagen;
-            Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-            animacion.startAnimation(fadeOut);
-            // This call uses the nine-argument form, with no listener, and passes no_crop where
-            // the list adapters mostly pass si_crop. The duration string must parse as an integer.
-            ImageCache.getInstance().myImageLoadRoundedFromService(mContext, holder.imagen, listaVideo.get(position).getId(), mContext.getString(R.string.api_video), ancho, alto,
-                    mContext.getString(R.string.no_crop), mContext.getString(R.string.img_prog_poster), Integer.parseInt(mContext.getString(R.string.cache_imagenes_24h)));
+            cargarImagen(holder.imagen, id);
         }
         return gridView;
+    }
+
+    /**
+     * Inflates a new mov_item_video_view. The inflater is fetched only when a new cell is needed,
+     * and the holder is stored as the cell's tag for later reuse.
+     */
+    private View crearCelda() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View celda = inflater.inflate(R.layout.mov_item_video_view, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imagen = (ImageView) celda.findViewById(R.id.imagen);
+        celda.setTag(holder);
+        return celda;
+    }
+
+    /**
+     * Fades the image view out and asks ImageCache for the picture of the video with this id.
+     */
+    private void cargarImagen(ImageView imagen, String id) {
+        Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+        imagen.startAnimation(fadeOut);
+        // This call uses the nine-argument form, with no listener, and passes no_crop where
+        // the list adapters mostly pass si_crop. The duration string must parse as an integer.
+        ImageCache.getInstance().myImageLoadRoundedFromService(mContext, imagen, id, mContext.getString(R.string.api_video), ancho, alto,
+                mContext.getString(R.string.no_crop), mContext.getString(R.string.img_prog_poster), Integer.parseInt(mContext.getString(R.string.cache_imagenes_24h)));
     }
 
     static class ViewHolder {
